Animating a position along a keyframe path that has more than one contour, such as a path with a second moveTo partway through, only ever follows the first contour. The full keyframe progress is spread over the first piece, and everything after it is never reached. Progress past the end runs off along the first piece's end tangent instead of continuing onto the next piece. The evaluator should treat the whole path as one journey, with progress spread over the combined length of all contours in order. Overshoot before the start and past the end should still extrapolate along the outermost tangents.

Right now `interpolate` binds the shared `PathMeasure` to the keyframe's path with `setPath(path, false)` whenever the keyframe changes. It then takes `pathMeasure.getLength()` as the path length. On Android that length and the later `getPosTan` call both refer only to the contour the measure currently sits on, and right after `setPath` that is the first one. Nothing ever calls `nextContour()`, so any later contour is never measured or sampled. A path made of two separate strokes animates as if the second stroke did not exist.

For a concrete case, take two contours of length 50 each. At progress 0.75 the present code computes length 50 and distance 37.5, which lands three quarters of the way along the first stroke. Progress 1.0 ends at the end of the first stroke, and 1.2 gives distance 60, which is the first stroke's end point pushed 10 units along its end tangent. The second stroke is simply unreachable.

I want the evaluator to measure every contour once when a new keyframe arrives. It records each contour's length and their sum, and it treats keyframe progress as a fraction of the sum. For a given distance it walks the recorded lengths, subtracting each one while the distance is still beyond it, until it reaches the contour that holds the point. That contour is never past the last one, so the walk always ends on a valid contour. Then the measure moves to that contour and `getPosTan` samples it at the remaining local distance. With the same two strokes, progress 0.75 gives total 100 and distance 75. That is past the first length of 50, so it lands 25 units into the second stroke. Progress 1.2 gives distance 120, which walks to the second contour with local distance 70. `getPosTan` pins that to the stroke's end, and the existing overshoot step adds the 20 units beyond the total along that end tangent, just as the comment's example describes.

The extrapolation logic can stay as it is, provided `length` now means the total length. A negative distance never walks past contour 0, so the local distance equals the global one. It is pinned to the start of the first contour, and the offset along the first contour's start tangent is unchanged. A distance beyond the total always ends on the last contour, and `distance - length` there equals the local overshoot past that contour's own end. A distance exactly on a boundary stays with the earlier contour because the walk uses a strict comparison. It therefore samples that contour's end point rather than the next one's start.

`PathMeasure` can only move forward through contours. Re-running `setPath` on every frame would throw away the benefit of caching the bound keyframe. So I keep a current contour index. When the wanted contour lies ahead, the helper steps forward with `nextContour()`. Only when it lies behind, for example when the animation scrubs backwards, does it rebind the path and start from contour 0. Playing forwards through a multi-contour keyframe then costs one step per contour boundary crossed. A single-contour path never steps at all. The measurement pass itself rebinds the path after counting, so the measure is left on contour 0, matching the index.

The per-contour lengths go into a growable float array that starts at a few slots and doubles with `Arrays.copyOf` when a path has more contours. That needs a `java.util.Arrays` import. An empty path still yields one recorded contour of length 0 with total 0. That is what the present code effectively measures, so degenerate paths behave as before. The null-path and value-callback branches are untouched, since they return before any measuring happens.

The header comment says the measure stays bound to the last keyframe to avoid re-measuring. That is still true, but it should now mention that all contours are measured once and the measure may advance or rewind between them. The comment above `getPosTan` should say that pinning happens per contour while overshoot is still measured against the whole path.

A test should build a path with two 50-unit horizontal strokes that are separated by a moveTo. It should check that progress 0.25 and 0.75 land in the first and second strokes respectively. It should check that 1.2 extrapolates from the second stroke's end and that -0.1 extrapolates backwards from the first stroke's start. It should also check that evaluating 0.75 and then 0.25 on the same keyframe rewinds correctly. Single-contour paths should give exactly the points they give today.

@@ -1,7 +1,9 @@
 /*
  * Keyframe animation that yields a point along each keyframe's path at the keyframe progress. It
- * returns one reused PointF, so each call overwrites the previous result, and it keeps the
- * PathMeasure bound to the last keyframe so repeated frames skip re-measuring.
+ * returns one reused PointF, so each call overwrites the previous result. Progress spans every
+ * contour of the path in order; the contour lengths are measured once per keyframe and the
+ * PathMeasure stays bound to the last keyframe, stepping forward (or rewinding) between contours
+ * so repeated frames skip re-measuring.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathEvaluator extends KeyframeAnimation {
 	public final PointF point;
@@ -17,6 +20,10 @@
 	public final float[] tangentBuffer;
 	public final PathMeasure pathMeasure;
 	public PathKeyframe lastKeyframe;
+	public float[] contourLengths;
+	public int contourCount;
+	public float totalLength;
+	public int currentContour;
 
 	public PathEvaluator(final ArrayList keyframes) {
 		super(keyframes);
@@ -24,6 +31,7 @@
 		this.positionBuffer = new float[2];
 		this.tangentBuffer = new float[2];
 		this.pathMeasure = new PathMeasure();
+		this.contourLengths = new float[4];
 	}
 
 	@Override
@@ -45,17 +53,28 @@
 		PathKeyframe previousKeyframe = this.lastKeyframe;
 		PathMeasure pathMeasure = this.pathMeasure;
 		if(previousKeyframe != pathKeyframe) {
-			pathMeasure.setPath(path, false);
+			this.measureContours(path);
 			this.lastKeyframe = pathKeyframe;
 		}
-		float length = pathMeasure.getLength();
+		float length = this.totalLength;
 		float distance = keyframeProgress * length;
+		// Spend each contour's length in order until reaching the contour that holds distance;
+		// anything before the start stays on the first contour, anything past the end on the last.
+		float[] lengths = this.contourLengths;
+		int lastContour = this.contourCount - 1;
+		int contour = 0;
+		float contourDistance = distance;
+		while(contour < lastContour && contourDistance > lengths[contour]) {
+			contourDistance -= lengths[contour];
+			contour++;
+		}
+		this.seekContour(path, contour);
 		float[] position = this.positionBuffer;
 		float[] tangent = this.tangentBuffer;
-		// getPosTan pins distance to [0, length], so any extra travel is added below; e.g. length
-		// 100 and progress 1.2 give distance 120, the end point, then 20 units along the end
-		// tangent.
-		pathMeasure.getPosTan(distance, position, tangent);
+		// getPosTan pins distance to the current contour's [0, length], so any extra travel past
+		// the whole path is added below; e.g. total length 100 and progress 1.2 give distance 120,
+		// the end point of the last contour, then 20 units along its end tangent.
+		pathMeasure.getPosTan(contourDistance, position, tangent);
 		PointF point = this.point;
 		point.set(position[0], position[1]);
 		// Outside the path, extrapolate along the tangent at the nearest end.
@@ -69,4 +88,36 @@
 		}
 		return point;
 	}
+
+	private void measureContours(Path path) {
+		PathMeasure pathMeasure = this.pathMeasure;
+		pathMeasure.setPath(path, false);
+		int count = 0;
+		float total = 0.0f;
+		do {
+			float contourLength = pathMeasure.getLength();
+			if(count == this.contourLengths.length) {
+				this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+			}
+			this.contourLengths[count++] = contourLength;
+			total += contourLength;
+		} while(pathMeasure.nextContour());
+		this.contourCount = count;
+		this.totalLength = total;
+		// Rebind so the measure sits on the first contour again.
+		pathMeasure.setPath(path, false);
+		this.currentContour = 0;
+	}
+
+	private void seekContour(Path path, int index) {
+		PathMeasure pathMeasure = this.pathMeasure;
+		// PathMeasure only moves forward, so going back means starting over from the first contour.
+		if(index < this.currentContour) {
+			pathMeasure.setPath(path, false);
+			this.currentContour = 0;
+		}
+		while(this.currentContour < index && pathMeasure.nextContour()) {
+			this.currentContour++;
+		}
+	}
 }
